In the account-creation promotions consent, the layout that shows an explanatory text under the checkbox ignores taps on that text. The text sits directly below the box and describes the same consent, so people will reasonably expect it to respond. Tapping the text should toggle the consent exactly as the checkbox does: same new value, WhatsApp callback first, newsletter callback second. Assistive technology should also be told that the text can be toggled and what its current state is. The layout without the text must behave as it does today, and callers should not have to change anything.

In the second layout, a `Column` holds a `Checkbox` and, below it, a `Text` with the string `createAccount_promotions_whatsapp_text`. Only the `Checkbox` has a handler. The `Text` receives a start padding of 32dp and a `TextSpec`, and nothing in its modifier reacts to input. A tap on the explanation therefore does nothing, although the text belongs to the consent that the box above it controls.

The text is a plain string resource passed to `Text`, so no link or other gesture inside it competes for the tap. That leaves the whole text free to act as a second target for the same choice. For someone filling in a sign-up form on a phone, a block of text is also an easier target than a small box.

The first decision is which value a tap on the text has to send. The checkbox displays `isChecked && isEnabled`, not `isChecked` alone. If the text negated `isChecked` by itself, it could ask for the opposite of what the user sees. I therefore compute the displayed value once, as `isShownChecked`, and give it to both the `Checkbox` and the text.

The case that shows the difference is `isChecked = true` with `isEnabled = false`. The box renders unchecked, so a tap on the text should request `true`. Negating `isChecked` would send `false`, and the user would see an empty box that stays empty after being tapped. With `isShownChecked` equal to `false`, the text sends `true`, which is probably also what the `Checkbox` reports in that state, since it is given the same `checked` value.

The ordinary cases are simpler. With `isChecked = false` and `isEnabled = true`, a tap on the text today calls neither callback. Under the new lines it calls `onWhatsappChange(true)` and then `onNewsletterChange(true)`. With both flags `true`, the same tap calls both callbacks with `false`, in the same order.

The second decision is how to attach the gesture. A plain `clickable` would work, but I would have to write the negation by hand, and a screen reader would learn only that the text can be activated, not whether the consent is currently given. `toggleable` from Compose foundation takes the current value, passes its negation to `onValueChange`, and exposes the toggle state through semantics. With `Role.Checkbox`, the text is presented as the same kind of control as the box above it.

The cost is that assistive technology will probably stop twice on this consent, once on the box and once on the text, with the same state each time. I accept that, because both stops are accurate and both work. The alternative is to put one `toggleable` around the whole `Column` and merge the semantics. That would wrap a `Checkbox` that already handles its own input, and how the two would interact depends on that component's internals. Leaving the `Checkbox` in charge of its own taps is the safer choice.

The order of the modifiers matters. The 32dp padding comes before `toggleable`, so the touch area and any press indication follow the text itself and do not extend into the empty indent. The 8dp gap under the checkbox is still the checkbox's own bottom padding, so the visible spacing stays the same. The text does not fill the width of the column either, so a tap to the right of a short last line counts only as far as the measured text reaches.

The third decision concerns the callback. Both layouts currently build the same lambda inside `remember`, keyed on `onNewsletterChange` and `onWhatsappChange`, and that lambda calls WhatsApp first and the newsletter second. The text would need the same lambda again. The header comment states that the two subscriptions cannot diverge here, and that is harder to guarantee with several copies of the code that upholds it. I move the lambda into one private composable, `rememberConsentChange`, and use its result everywhere. The layout without the text then still sends the same value to the same callbacks in the same order.

The `remember` keys stay as they are, so the lambda is still reused across recompositions until one of the callback instances changes. The comment that explains this moves to the helper, where it now covers both layouts. In the second layout the helper is called once, and the box and the text share the result, so they cannot differ in order or in which callbacks they reach. The header comment also needs a sentence about the text, because it currently describes the text only as something shown.

I do not turn the text off when `isEnabled` is `false`. The `Checkbox` receives no such restriction here: the flag only affects whether it appears checked, and its handler is passed in either case. Disabling only the text would make the two targets disagree, which is exactly what this work is meant to remove. If the consent should ever become inert in that state, that is a separate decision that has to apply to both. I also add no parameter to switch the behaviour on, because the text has no use today in which ignoring a tap would be the better result.

A Compose UI test should render the layout with the text, click the text and record the calls in one shared list, so that the order is checked as well as the values. It should cover `isChecked = false` with `isEnabled = true`, both flags `true`, and `isChecked = true` with `isEnabled = false`, expecting `true`, `false` and `true` respectively, each sent to WhatsApp first. One assertion should confirm that a single tap produces exactly one call per callback, and another that the toggle state of the text matches the displayed value. A last case should click the checkbox in the layout without the text and expect the same pair of calls in the same order, since that layout now goes through the shared helper.

@@ -3,18 +3,21 @@
  * The public entry point picks a private layout and passes its inputs through unchanged. Both
  * layouts show one checkbox whose toggle sends the same new value first to the WhatsApp callback
  * and then to the newsletter callback, so the two subscriptions cannot diverge here. The second
- * layout also shows an indented explanatory text under the checkbox.
+ * layout also shows an indented explanatory text under the checkbox. Tapping that text toggles the
+ * consent exactly as the checkbox does, with the same value and the same callback order.
  */
 package com.pelmebex.activities.client.account.registry.presentation.createaccount.common.presentation.module
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pelmebex.activities.R
@@ -54,6 +57,22 @@
     }
 }
 
+// Builds the one callback that every control of this consent uses. remember keyed on both callbacks
+// keeps one lambda across recompositions until either callback instance changes, and the WhatsApp
+// callback is always called before the newsletter one.
+@Composable
+private fun rememberConsentChange(
+    onNewsletterChange: (Boolean) -> Unit,
+    onWhatsappChange: (Boolean) -> Unit
+): (Boolean) -> Unit {
+    return remember(onNewsletterChange, onWhatsappChange) {
+        { isAccepted: Boolean ->
+            onWhatsappChange(isAccepted)
+            onNewsletterChange(isAccepted)
+        }
+    }
+}
+
 @Composable
 private fun WhatappAndNewsletterVariant1(
     isEnabled: Boolean = false,
@@ -65,15 +84,7 @@
     Checkbox(
         label = stringResource(R.string.createAccount_promotions_checkbox_nodiscount),
         checked = isChecked && isEnabled,
-        onCheckedChange = remember(onNewsletterChange, onWhatsappChange) {
-            {
-                // remember keyed on both callbacks keeps one lambda across recompositions until
-                // either callback instance changes, and the WhatsApp callback is always called
-                // before the newsletter one.
-                onWhatsappChange(it)
-                onNewsletterChange(it)
-            }
-        }
+        onCheckedChange = rememberConsentChange(onNewsletterChange, onWhatsappChange)
     )
 }
 
@@ -84,30 +95,33 @@
     onNewsletterChange: (Boolean) -> Unit = {},
     onWhatsappChange: (Boolean) -> Unit = {}
 ) {
+    // The box shows checked only when isChecked and isEnabled are both true, so isChecked=true
+    // with isEnabled=false renders unchecked. The text toggles this displayed value, not isChecked.
+    val isShownChecked = isChecked && isEnabled
+    val onConsentChange = rememberConsentChange(onNewsletterChange, onWhatsappChange)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The box shows checked only when isChecked and isEnabled are both true, so isChecked=true
-        // with isEnabled=false renders unchecked.
         Checkbox(
             label = stringResource(R.string.createAccount_promotions_checkbox_nodiscount),
-            checked = isChecked && isEnabled,
+            checked = isShownChecked,
             modifier = Modifier.padding(bottom = 8.dp),
-            onCheckedChange = remember(onNewsletterChange, onWhatsappChange) {
-                {
-                    onWhatsappChange(it)
-                    onNewsletterChange(it)
-                }
-            }
+            onCheckedChange = onConsentChange
         )
         // The text is indented 32dp from the column start, and the checkbox's 8dp bottom padding
-        // separates the two.
+        // separates the two. The padding comes before toggleable, so the indent itself is not part
+        // of the touch area.
         Text(
             text = stringResource(R.string.createAccount_promotions_whatsapp_text),
-            modifier = Modifier.padding(
-                start = 32.dp
-            ),
+            modifier = Modifier
+                .padding(start = 32.dp)
+                .toggleable(
+                    value = isShownChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onConsentChange
+                ),
             spec = TextSpec.Body.S
         )
     }
